Submitting a score has weak failure handling. The local save to data.txt can leave its file open when the write fails. Its failure log says nothing about which record was lost. The upload to the ranking server has no time limit, so a silent server can hang its thread forever. A failed request body goes unnoticed. An error status from the server shows up only as an obscure exception. The connection is not released when something goes wrong. An unexpected crash in the upload thread takes the whole game down. Failures should be logged clearly, with the score involved, and should never crash the game.

InputRank does two things when `input()` is called. First it appends one tab-separated line for the finished game to data.txt in app-private storage. Then it starts a plain thread that posts the same values as form data to the ranking server. Both halves catch `IOException` and log a short fixed message. The callers are the game screens and a Robolectric test. Each builds an InputRank, sets the name, calls `input()` and expects nothing back. All error handling therefore has to live in this class, and nothing may escape to the caller.

The local write opens a `BufferedWriter`, appends the line and closes it, all inside one try. If `append` throws, the `close()` below it never runs and the file stream stays open until garbage collection. The log line "data.txt 저장 실패" also does not say which result was lost. Only the stack trace remains, and that is useless for telling two lost records apart. I want the writer closed in every case. If cleanup itself fails after an earlier error, that failure should not hide the first one. So on the normal path I still close inside the try, so that a failure of the final flush on close is reported as the save failure. Then I null the variable. A `finally` block closes it quietly only if it is still open, which means an earlier step threw. The text of the line is built before the try, unchanged, so the stored format stays exactly as `OutputRank.localRanking` reads it.

For context in the logs I add a small private helper that renders the mode, seconds, hearts and country code of the record. I leave the typed name out on purpose; the numbers identify the record well enough. Every failure message in the class then ends with that description.

The upload has several gaps. No connect or read timeout is set. `HttpURLConnection` then waits indefinitely by default, so an unreachable or stalled server leaves the thread hanging and the connection held. I add a connect timeout and a read timeout of ten seconds each, as named constants. A hung request then turns into a `SocketTimeoutException`, which the existing catch logs. Ten seconds is generous for one short form post and still bounded.

The request body goes through a `PrintWriter`. That class swallows `IOException`s and only records them in an error flag, so today a broken output stream fails silently. The code then goes on to read a response that may not relate to what was sent. After the flush I call `checkError()`, which also flushes, and then close the writer. If the flag is set, I throw an `IOException` with a clear message so the ordinary failure path handles it.

Next, the response status is never looked at. `getInputStream()` simply throws when the server answers with an error. On Android that is probably a `FileNotFoundException` whose message is little more than the URL. I read `getResponseCode()` first. Any status outside the 2xx range is logged with the code, the response message and the record description, and the method returns. I use a range check rather than equality with 200. A 204 or 201 reaches the reader today and is logged as success, and that should stay so. Redirects are followed by the connection itself, so 3xx rarely surfaces here. On success the reader line and the "insert" info log are exactly as before.

As an example, take a game at mode 3 finished in 45 seconds with 2 hearts left on a phone reporting "kr", where the server returns 500. Today the log shows "insert 실패" and an exception that probably just names the URL. After the change it shows "insert 실패: HTTP 500 Internal Server Error, mode=3, time=45, heart=2, mcc=kr". In a second case the server is down and the connection hangs. Today the thread never finishes. After the change it ends after at most ten seconds with "insert 실패: mode=3, time=45, heart=2, mcc=kr" and the timeout exception attached.

`http.disconnect()` currently runs only on the success path. Any exception leaves the connection, and the reader if one was opened, for the garbage collector. I move the `HttpURLConnection` variable out of the try and call `disconnect()` in a `finally` when it was created. That also releases the underlying streams when reading fails partway. On the success path the order of reading, logging, closing and disconnecting does not change.

The background thread itself is unprotected. `HttpPostInsertData` catches only `IOException`. A runtime exception there escapes `run()`, and an uncaught exception on any thread kills the Android process. One example is the `NullPointerException` from `URLEncoder.encode` if `setName` was given null. A failed leaderboard upload should never crash the game, so `run()` catches `RuntimeException` and logs it with the record description. I do not widen this to `Throwable`, because errors such as out-of-memory should still surface. I also keep the `IOException` catch inside the method, so the two kinds of failure log distinct messages.

Nothing visible to callers changes. The constructor, `setName` and `input()` keep their signatures. `input()` still returns normally in every case. data.txt still receives the same line in the same format, and the server receives the same fields in the same encoding. A test should pin down three things. After `input()` the local file holds the expected tab-separated line. A following read in the same process still works, which shows the writer was closed. `input()` returns without throwing even when the name is null and the network is unreachable, as it is under Robolectric. A test with a mock server returning 500 could also check that no exception escapes the thread.

@@ -28,6 +28,10 @@
 	private String name = "";
 	private String mcc;
 
+	// 랭킹 서버가 응답하지 않을 때 스레드가 끝없이 매달리지 않도록 한다.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	public InputRank(Context context, int level, int time, int heart) {
 		con = context;
 		this.level = level;
@@ -41,27 +45,51 @@
 		this.name = name;
 	}
 
+	// 로그에서 어떤 기록이 실패했는지 알 수 있게 한다.
+	private String describe() {
+		return "mode=" + level + ", time=" + time + ", heart=" + heart + ", mcc=" + mcc;
+	}
+
 	public void input() {
+		String line = level + "\t" + name + "\t" + time + "\t" + heart + "\t" + mcc + "\tMemorizeGames\n";
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(con.openFileOutput("data.txt", Context.MODE_APPEND)));
-			bw.append(level + "\t" + name + "\t" + time + "\t" + heart + "\t" + mcc + "\tMemorizeGames\n");
+			bw = new BufferedWriter(new OutputStreamWriter(con.openFileOutput("data.txt", Context.MODE_APPEND)));
+			bw.append(line);
 			bw.close();
+			bw = null;
 		} catch (IOException e) {
-			Log.e("InputRank", "data.txt 저장 실패", e);
+			Log.e("InputRank", "data.txt 저장 실패: " + describe(), e);
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException ignored) {
+					// 앞선 저장 실패가 이미 기록되었다.
+				}
+			}
 		}
 
 		// 네트워크는 UI 스레드 밖에서 보낸다.
 		new Thread() {
 			public void run() {
-				HttpPostInsertData();
+				try {
+					HttpPostInsertData();
+				} catch (RuntimeException e) {
+					// 랭킹 전송 실패로 게임이 죽지 않게 한다.
+					Log.e("RANK", "insert 중 예기치 못한 오류: " + describe(), e);
+				}
 			}
 		}.start();
 	}
 
 	private void HttpPostInsertData() {
+		HttpURLConnection http = null;
 		try {
 			URL url = new URL("http://rank.example/rank/rank_common_insert.php");
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			http = (HttpURLConnection) url.openConnection();
+			http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			http.setReadTimeout(READ_TIMEOUT_MS);
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true);
 			http.setDoOutput(true);
@@ -79,14 +107,28 @@
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(http.getOutputStream(), "EUC-KR"));
 			writer.write(buffer.toString());
 			writer.flush();
+			// PrintWriter는 IOException을 삼키므로 직접 확인한다.
+			boolean writeFailed = writer.checkError();
 			writer.close();
+			if (writeFailed) {
+				throw new IOException("요청 본문 전송 실패");
+			}
+
+			int code = http.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.e("RANK", "insert 실패: HTTP " + code + " " + http.getResponseMessage() + ", " + describe());
+				return;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "EUC-KR"));
 			Log.i("RANK", "insert " + reader.readLine());
 			reader.close();
-			http.disconnect();
 		} catch (IOException e) {
-			Log.e("RANK", "insert 실패", e);
+			Log.e("RANK", "insert 실패: " + describe(), e);
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
 		}
 	}
 }
